The points exchange detail list always shows every record it is given. As the history grows, a user looking for one exchange has to scroll through all of it. The list should let a search box narrow the rows to records whose title contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every record back. Filtering must not break what the owning screen does today: it keeps its own list, changes it, and asks the list to refresh. Those changes must still appear, with the current keyword applied to them.

Today the adapter is a thin window onto the caller's list. The constructor stores the list in mData. getCount returns mData.size(), and getItem and getView index straight into it. The owning fragment builds the adapter from its own mData, so it probably adds records to that list and then refreshes the widget, and the header comment states this contract. Nothing lets a user narrow what is shown, and nothing in the class gives a search field anything to hook into.

Android's standard route for this is Filterable. A SearchView or a TextWatcher can then just call getFilter().filter(text) and let the widget handle the rest. I will implement that, and not add some custom search method that every caller would have to learn. That keeps the new behaviour inside the file, and the constructor call the fragment already makes still compiles unchanged.

The central question is what happens to mData. I split it in two. mSourceData always holds the caller's list by reference. mData stays the list the three row methods read, so getCount, getItem and getView need no change. While no keyword is set, mData is the very same object as mSourceData, so an unfiltered adapter behaves exactly as it does now. When a keyword is set, mData becomes a new ArrayList holding only the matching records.

That split creates one trap. Once mData is a separate list, records the caller appends to its own list would never appear, even though the caller still refreshes. To keep the existing contract I override notifyDataSetChanged. If a keyword is active, it runs the match again over mSourceData before calling super. With no keyword there is nothing to redo, because mData already is the caller's list. BaseAdapter's notifyDataSetChanged is public and not final, so the override is allowed. The filter's own publishResults calls PointExchangeListAdapter.super.notifyDataSetChanged() directly, so the match does not run twice in a row.

Threading decides how the Filter is split. performFiltering runs on a worker thread. The caller's list is an ordinary list that the fragment probably mutates on the main thread, so walking it from the worker could race with an append. The records are a user's exchange history, which is small. So performFiltering only normalises the constraint. It converts it to a string, trims it, lower-cases it with the default locale, and maps null or an all-blank result to null, meaning no filter. publishResults runs on the main thread, and that is where matchTitles does the actual walk. The alternative is ArrayAdapter's approach of taking a locked snapshot, but that needs the caller to share a lock it knows nothing about. So I do not go that way.

matchTitles is the single place where matching lives. Both the filter and the notifyDataSetChanged override use it, so the two paths cannot drift apart. Given a null keyword it returns the source list itself, not a copy, which is what restores the reference-sharing behaviour. Otherwise it keeps each record whose lower-cased title contains the keyword. A record whose title is null never matches a non-empty keyword, but it is not dropped when no keyword is set. The current rows already pass getTitle() straight to setText, so it is probably a String, which is what the assignment in matchTitles assumes.

Here is a concrete case. The caller's list holds three records titled "Coffee Voucher", "Movie Ticket" and "coffee mug". Today getCount returns 3 whatever the user types, since there is nothing to type into. With the change, filter(" Coffee ") becomes the keyword "coffee". mData becomes a two-element list, so getCount returns 2, position 0 binds "Coffee Voucher" and position 1 binds "coffee mug". If the fragment then appends a fourth record titled "Coffee Beans" and refreshes, the override matches again and getCount returns 3. Calling filter("") or filter("   ") sets the keyword back to null, and mData is once more the caller's own list with 4 rows.

Case folding uses Locale.getDefault(), and both sides use the same locale, so keyword and title fold the same way. For Chinese titles, folding is a no-op and plain substring containment is what the user expects.

Several comments become false and need fixing. The class header says getCount, getItem and getView all read the caller's list. They now read the rows currently shown, and the header should say that a refresh applies the keyword again. The field comment on mData says it is held by reference and not copied. That now describes mSourceData, and mData gets its own explanation. The getItemId comment says an id shifts when earlier items are inserted or removed. It also shifts when the keyword hides or reveals earlier items, and I will say so. I keep position-as-id, because changing it is a separate concern.

getView needs no change. It already rewrites the title, date and image on every bind, so a recycled row cannot show a record that the filter has just hidden. The ViewHolder and the image options stay as they are.

The imports must grow to include android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. The class declaration gains implements Filterable. The filter instance is created lazily and then reused, so repeated getFilter() calls from a TextWatcher hand back the same object. That matters because Filter serialises its requests and drops stale ones only per instance.

A test should check several things. With no keyword, getItem returns the very objects in the caller's list, and later appends show up after notifyDataSetChanged. A keyword with different case and surrounding spaces matches as in the example above. A record with a null title is skipped while filtering but still counted without a keyword. After a blank keyword, the count equals the caller's list size again. Appending to the caller's list while filtered and then refreshing picks up a new matching record and ignores a non-matching one.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of PointExchangeListBean records to a list widget, one row per record showing a
  * title, an end date and a remotely loaded image. The constructor keeps the caller's list and
- * builds one image-options object shared by every row. getCount, getItem and getView all read that
- * same list, so changes the caller makes to it appear once the widget is told to refresh. getView
+ * builds one image-options object shared by every row. getCount, getItem and getView read the rows
+ * currently shown: the caller's list itself while no keyword is set, otherwise the records of that
+ * list whose title contains the keyword, ignoring case. Changes the caller makes to its list appear
+ * once the widget is told to refresh, with the current keyword applied to them again. getView
  * reuses recycled rows through a ViewHolder stored in the row's tag, and hands image loading to
  * the ImageLoader singleton.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,20 +28,31 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.ycaomall.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件名：PointExchangeListAdapter
  * 功能：积分兑换明细
  */
-public class PointExchangeListAdapter extends BaseAdapter {
+public class PointExchangeListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
-     * Held by reference, not copied. Its size sets the row count, and each position indexes
-     * straight into it.
+     * The caller's list, held by reference, not copied. Every keyword is matched against it afresh.
+     */
+    private List<PointExchangeListBean> mSourceData;
+    /**
+     * The rows shown. It is mSourceData itself while no keyword is set, otherwise a new list of the
+     * matching records. Its size sets the row count, and each position indexes straight into it.
      */
     private List<PointExchangeListBean> mData;
+    /**
+     * The trimmed, lower-cased keyword last applied, or null when nothing is filtered.
+     */
+    private String mKeyword;
+    private TitleFilter mTitleFilter;
     private DisplayImageOptions headOptions;// 图片显示选项
 
     /**
@@ -47,6 +62,7 @@
      */
     public PointExchangeListAdapter(Context context, List<PointExchangeListBean> data) {
         mContext = context;
+        mSourceData = data;
         mData = data;
 
         //初始化头像显示
@@ -76,8 +92,21 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes whenever items before it are
-        // inserted into or removed from mData.
+        // inserted into or removed from mData, or are hidden or shown again by the keyword.
         return position;
+    }
+
+    /**
+     * Runs the current keyword again over the caller's list before the widget refreshes, so records
+     * the caller has added, removed or changed are matched like the rest. Without a keyword mData
+     * is the caller's list and nothing has to be redone.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mKeyword != null) {
+            mData = matchTitles(mSourceData, mKeyword);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +140,56 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (mTitleFilter == null) {
+            mTitleFilter = new TitleFilter();
+        }
+        return mTitleFilter;
+    }
+
+    /**
+     * Returns source itself when keyword is null, otherwise a new list of the records whose title
+     * contains keyword, ignoring case. Records without a title never match a keyword.
+     */
+    private List<PointExchangeListBean> matchTitles(List<PointExchangeListBean> source, String keyword) {
+        if (keyword == null) {
+            return source;
+        }
+        List<PointExchangeListBean> matches = new ArrayList<PointExchangeListBean>();
+        for (PointExchangeListBean bean : source) {
+            String title = bean.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches row titles against a keyword. The caller's list is changed on the main thread, so
+     * performFiltering only normalises the keyword, and publishResults, which runs on the main
+     * thread, does the matching.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = keyword == null || keyword.length() == 0 ? null : keyword;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = (String) results.values;
+            mData = matchTitles(mSourceData, mKeyword);
+            PointExchangeListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches one row's image and two text views. One instance lives in each inflated row's tag.
      */
